When a refresh of the bank list fails after several pages are loaded, the next load-more fetches page 2 again and the user sees duplicate banks. Load-more should always continue from the rows actually kept, and a page that does not directly follow them should not be appended.

refrashData sets pageNum to 1 before it sends the request, but the kept list is only replaced in success. Between those moments, and for good if the call fails, pageNum says one page is held while the list may hold several. Take 60 rows with pageNum at 3 and a refresh that fails: pageNum is now 1, so the next load-more brings page 2, the list grows to 80 rows with rows 21 to 40 in it twice, and pageNum becomes 2. If pageNum moves only together with the list, it is still 3 after the failure, page 4 is appended, and the 80 rows are distinct.

I could save the old number and put it back on failure, but two overlapping refreshes would defeat that: the second would save the already reset 1. Setting pageNum to 1 inside success needs no saved state. It also covers a page 2 reply that lands just before the refresh reply. Today that leaves pageNum at 2 beside a list holding only page 1, so page 2 is skipped next time.

The early reset did serve one purpose: a loadData issued while a refresh is pending counts from page 1. Without it, such a call asks for page 4 in the example, and if the refresh succeeds first, page 4 must not land behind page 1. So the load-more reply has to check that nextPageNum is still pageNum + 1. Here 4 is not 2, so the rows are dropped and the load-more flag keeps what the refresh set. A page 4 request already under way when a refresh starts has the same problem today, and two replies for the same page would both be appended; the check settles those too. nextPageNum is presumably taken as one past pageNum when the call is made.

A dropped page still goes through loadDataSuccess with the current list, so the view can finish its load-more state, just as it does for a null reply. The field comment on pageNum has to say that only a successful refresh resets it. Tests should pin down a failed refresh at page 3 followed by a load-more, a page 4 reply arriving after a successful refresh, and a page 2 reply arriving just before one.

@@ -24,7 +24,7 @@
     private PageDto pageDto;
     public static final int MAX_PAGE_SIZE = 20;
     /**
-     * The last page loaded successfully; it is 1 after any refresh.
+     * The last page in the kept list; a successful refresh sets it to 1, a failed one leaves it.
      */
     private int pageNum = 1;
     private BankService bankService;
@@ -48,13 +48,15 @@
 
     @Override
     public void refrashData() {
-        // Reset before the call, so a loadData issued before this reply still counts from page 1.
-        pageNum = 1;
-        pageDto.pageNum = pageNum;
+        // pageNum waits for the reply, because the rows already kept stay in use if this call fails.
+        pageDto.pageNum = 1;
 
         bankService.getBankData(null, pageDto, new IBankServiceListener() {
             @Override
             public void success(List<QueryBankEntity.BankInfo> querySupplierEntityList) {
+                // The kept list restarts at page 1 here, so pageNum restarts with it.
+                pageNum = 1;
+
                 // A null reply becomes an empty list, so the size check below and the view always
                 // get a list.
                 if(querySupplierEntityList == null){
@@ -98,15 +100,19 @@
         bankService.getBankData(null, pageDto, new IBankServiceListener() {
             @Override
             public void success(List<QueryBankEntity.BankInfo> querySupplierEntityList) {
+                // A refresh or another load-more may have moved pageNum since this call was made, so
+                // the rows count only if they still directly follow the last kept page.
+                boolean isNextPage = querySupplierEntityList!=null && nextPageNum == pageNum + 1;
+
                 // A short page turns load-more off, and a full page leaves the flag as the refresh
                 // set it. Example: after a 20-row refresh, a 12-row page 2 disables load-more and
                 // pageNum becomes 2.
-                if(querySupplierEntityList!=null && querySupplierEntityList.size() < BankPresenter.MAX_PAGE_SIZE){
+                if(isNextPage && querySupplierEntityList.size() < BankPresenter.MAX_PAGE_SIZE){
                     isEnableLoadMore = false;
                 }
 
-                // A null reply keeps both pageNum and the list unchanged.
-                if(querySupplierEntityList!=null) {
+                // A null or out-of-order reply keeps both pageNum and the list unchanged.
+                if(isNextPage) {
                     pageNum = nextPageNum;
                     BankPresenter.this.querySupplierEntityList.addAll(querySupplierEntityList);
                 }
